The nationality-info binding keeps the effective and expire date labels alongside their values precisely so a screen can hide a date row when the ship has no such date. The binding itself offers nothing for that, though. Every screen has to show or hide two views and set the text itself, and it is easy to hide the value but leave a bare label, or to forget to show a row again. The binding should let a screen fill a date row, or hide its label and value together, in one call. A missing, empty or blank date should count as absent.

The binding today is a plain holder. bind finds six TextViews under the root and the constructor stores them in public final fields. Besides those fields the class offers only getRoot. The class comment says the date labels are kept so they can be hidden with their values, but nothing in the class does that hiding. Each date row is really a pair, tvEffectiveDate with tvEffectiveDateValue and tvExpireDate with tvExpireDateValue, and every caller has to treat the two halves consistently. The fragment that uses this binding passes each pair to a setDate helper of its own, which probably does this work by hand.

The weakness is that the rule "label and value go together" lives nowhere in the type that owns both views. A screen can set the value to GONE and leave the label at VISIBLE, which leaves a "valid from" caption with nothing after it. A screen can also hide a row for one ship and forget to make it VISIBLE again when the same views are filled for another ship that does have the date. Both are easy mistakes because the pairing is implicit in the field names only.

What I want is one call per row. setEffectiveDate takes a CharSequence and applies it to tvEffectiveDate and tvEffectiveDateValue. setExpireDate does the same for the expire pair. Both delegate to one private static helper that takes a label, a value and the date text. If the text is present, the helper makes both views VISIBLE and puts the text in the value. If it is absent, the helper sets both to GONE and clears the value. The label text itself is left alone because it comes from the layout.

I choose GONE rather than INVISIBLE because the root is a LinearLayout. An invisible row would still take up its height and leave a gap between the owner line and the next row. GONE collapses it, which is what an absent date should look like. The explicit VISIBLE on the present path matters just as much, because the helper must undo an earlier hide and not rely on the views still being in their inflated state.

"Absent" needs care. A null date and an empty string are clearly absent, but a backend field can also arrive as a few spaces. TextUtils.isEmpty would treat "   " as present and show a label followed by blank space. So the helper tests date == null or TextUtils.getTrimmedLength(date) == 0. getTrimmedLength counts only after stripping leading and trailing whitespace, so a blank string hides the row. A real date such as "2023-05-01" is still shown exactly as given, untrimmed. That needs an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

The code suggests other shapes. One is a small inner class for a date row that holds the two views, which would let a caller pass rows around. That would add a type and new public fields for what is two methods' worth of behaviour, and the existing six fields must stay anyway because the fragment reads them directly. Another is a single setDate(int which, CharSequence date) with a selector, which trades readable names for a magic argument. A third is an inflate factory, but the header comment deliberately says the class inflates nothing, and that has nothing to do with date rows. Two named methods match the two rows that exist and keep the helper private.

Nothing existing changes. bind, the constructor, the field names and types, getRoot, and the NullPointerException message for a missing view are untouched. The fragment's current code keeps compiling and behaving the same: it still reads binding.tvEffectiveDate and the other fields, and its own setDate keeps working. It can move to the new methods whenever someone chooses, but nothing forces that. I also want the comments to stay true. The header sentence about what the binding exposes should mention the new per-row calls. The class comment should say the labels are hidden with their values by these calls, not just kept so that they can be. Short field comments on the two label fields should name the method that governs each of them.

Two examples. Today a screen with the effective date "2023-05-01" and a null expire date has to write four visibility calls and two setText calls itself. Whatever it forgets stays as inflated. With the new lines, setEffectiveDate("2023-05-01") leaves tvEffectiveDate and tvEffectiveDateValue VISIBLE, with the value reading "2023-05-01". setExpireDate(null) sets tvExpireDate and tvExpireDateValue to GONE, and the value's text becomes empty. If the same binding is then given an expire date of "2026-05-01", setExpireDate brings both expire views back to VISIBLE with that text.

For the blank case, a date of " " today would only get what the caller wrote by hand. Under the new lines it behaves exactly like null: both effective-date views are GONE and the value is cleared. Clearing the hidden value is a small choice. Whenever the row is shown again the text is overwritten anyway, but clearing means a stale date is never sitting in a hidden view where a later getText or an accessibility pass could pick it up.

Edge cases beyond blank text are few. The methods touch only their own pair, so the temporary flag and owner lines are never affected. They do no formatting: if a screen wants "2023-05-01" rendered differently, it formats before calling, which keeps the binding free of date parsing and locale rules that belong to the screen. The methods must run on the main thread like any other view mutation, and the class does not change that.

A test, probably under Robolectric since it needs real views, should bind a LinearLayout holding the six ids and pin down several cases. A real date shows both views with the exact text. Null, empty and whitespace-only text each leave both views GONE with empty value text. Hiding and then showing a row restores VISIBLE on both views. Calling setExpireDate leaves the effective-date views and the other two TextViews exactly as they were. One more case should check that bind still throws the same missing-view message, to show that behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Wraps an already inflated nationality-info layout without inflating anything itself, so the
  * caller inflates and passes the root in. bind looks up six required TextViews under that root in
  * a fixed order and hands them, with the root cast to LinearLayout, to the constructor. The public
- * final fields and getRoot then expose them to the screen that fills them.
+ * final fields and getRoot then expose them to the screen that fills them; setEffectiveDate and
+ * setExpireDate fill or hide a whole date row, label and value together, in one call each.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the views of fragment_ship_national_info, the nationality facts of a ship; the date labels
- * are kept so that they can be hidden with their values.
+ * are kept so that they can be hidden with their values, which setEffectiveDate and setExpireDate
+ * do whenever the date given to them is null, empty or only whitespace.
  */
 public final class ShipNationalInfoBinding {
     /**
@@ -26,8 +29,10 @@
     public final LinearLayout rootView;
     public final TextView tvTempNationFlagValue;
     public final TextView tvOwnerValue;
+    /** Label of the effective date row; setEffectiveDate shows or hides it with its value. */
     public final TextView tvEffectiveDate;
     public final TextView tvEffectiveDateValue;
+    /** Label of the expire date row; setExpireDate shows or hides it with its value. */
     public final TextView tvExpireDate;
     public final TextView tvExpireDateValue;
 
@@ -104,4 +109,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the effective date row with the given text, or hides its label and value together
+     * when the text is null, empty or only whitespace. The text is shown as given, unformatted.
+     */
+    public void setEffectiveDate(CharSequence date) {
+        showDateRow(tvEffectiveDate, tvEffectiveDateValue, date);
+    }
+
+    /**
+     * Shows the expire date row with the given text, or hides its label and value together when
+     * the text is null, empty or only whitespace. The text is shown as given, unformatted.
+     */
+    public void setExpireDate(CharSequence date) {
+        showDateRow(tvExpireDate, tvExpireDateValue, date);
+    }
+
+    // GONE rather than INVISIBLE so that the LinearLayout closes the gap of an absent row. Both
+    // views are set to VISIBLE again on the present path, so a row hidden for one ship comes back
+    // when the same binding is filled for another. A hidden value is cleared so that no stale date
+    // stays behind in it.
+    private static void showDateRow(TextView label, TextView value, CharSequence date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(date);
+    }
 }
